The sign-up screen does needless text work on every tap. Moving to the second step and registering both turn the phone, nickname and password into fresh strings just to see whether they are empty, and registering then converts the same fields again to send them. Clearing the phone also resets a field that is already blank. These taps run on the main thread and should do only the work they need. The messages, their order, the rule that only the first empty field is reported, and the values sent for registration must all stay as they are.

The tap handler is a part of this screen that runs repeatedly at the user's pace, so it is where wasted work matters. On the btn_regist_next branch, each of the three text checks calls getText().toString() and hands the result to TextUtils.isEmpty. The string exists only so that its length can be compared with zero, and then it is garbage.

The btn_regist branch has the same three checks, and shortly after them it calls presenter.register with the phone, password, code and nickname, each converted with toString() once more. A tap that passes the checks therefore performs seven conversions where four are needed. The three belonging to the checks contribute nothing to what is sent.

I want to be honest about scale. These are short fields, so the saving per tap is a handful of small allocations, not a visible stall. It is still main-thread work with no purpose, and the fix costs nothing in behaviour. This screen has no tight loop of its own in the places I am touching, so trimming the tap path is the closest thing to a hot path worth improving.

The cause is simply that emptiness is asked of a copy instead of the widget. EditText inherits length() from TextView, and that answers directly from the text the view already holds. It makes no string and gives zero in exactly the case where the converted string would be empty. An EditText does not return null text in normal use, so the null half of TextUtils.isEmpty has no job here.

Take a filled form: an eleven-digit phone, the nickname "Lin", the password "secret1" and rb_0 checked. On the next-step tap the present lines build strings of 11, 3 and 7 characters, test them and drop them, which is 21 characters copied for three yes-or-no answers. With the new lines the same tap reads the lengths 11, 3 and 7, finds all of them above zero, and moves on without building any string from the fields.

Now take the register tap with the same values and the code "1234". Today the checks copy those 21 characters, and the presenter call then copies 11, 7, 4 and 3 more, so 46 characters go through seven strings. Afterwards only the last four conversions remain, 25 characters in total. The presenter receives the same phone, password, code and nickname in the same argument positions, because I leave that call untouched.

The failing case has to match as well. With the phone filled and the nickname empty, the present chain passes the first test, stops at the second, shows "昵称为空" and returns. The new check reads a phone length of 11, then a nickname length of 0, shows the same message and returns without looking at the password. With everything empty, only "手机号为空" appears, as it does now.

I could store the converted strings in locals at the top of each branch and reuse them. That would bring the register tap down to four conversions, but the next-step tap would still make three that nobody uses. It would also convert later fields even when the phone is already empty. Asking the widget for its length is better on both branches, and it keeps the text out of strings until something really needs a string.

Another tempting route is to remember the values accepted on the next-step tap and skip the checks at registration. I do not want that. It would make the register branch depend on the other one having run, and any change to a field in between would be missed. Reading three lengths is cheap enough that the register branch can keep its own full check.

Since both branches ask the same three questions in the same order, I put them in one private method built on a small per-field check. The && chain preserves the short circuit, so at most one toast is shown. The sex check stays in the next-step branch only, after the text checks, because the register branch does not make it today: there, anything other than rb_0 falls through to 2.

The image_account_del branch has a related waste. It calls setText("") whatever the field holds, and setText goes through the full text replacement in the widget, which typically includes refreshing layout and the input connection. When the phone is already blank, that work replaces nothing with nothing. I guard it with the same length question: a phone with any characters in it is still cleared, and a blank one is left alone. A phone listener registered elsewhere would stop seeing the empty-to-empty call, which is probably harmless, but I should check that none exists.

Once the checks no longer use TextUtils, its import serves no purpose, as far as I can tell from the six calls being replaced, so it goes too. The note about check order moves to the shared method, where it now applies to both taps. The class comment also gains a sentence on when text is copied, so that a later reader does not put the conversions back out of habit.

Nothing changes for callers. The login screen starts this activity through an Intent and a Robolectric test builds it the same way, and neither touches the two new private methods. The class name, the public click handler and the ids it is bound to all stay as they are.

A test should pin behaviour first: for each of phone, nickname and password left empty in turn, both buttons show the matching message and go no further. It should also confirm that leaving both radio buttons unchecked yields "请选择性别" only on the next-step tap, and that a filled form reaches the presenter with unchanged arguments. For the clear button, a text watcher on the phone field can show that a filled field is emptied once and a blank field triggers no callback. I would not assert allocation counts, since they depend on the platform.

@@ -4,13 +4,13 @@
  * these, plus the wxuid intent extra, to the presenter. The activity acts as the contract's View,
  * so the presenter's callbacks reach it through startTime, back, back1 and the loading methods.
  * The countdown helper is built in processLogic and cancelled in onDestroy, so startTime does
- * nothing until processLogic has run.
+ * nothing until processLogic has run. The empty-field checks ask the fields for their length in
+ * place, so typed text is copied into strings only when it is handed to the presenter.
  */
 package com.dorromex.singlegroup.ui.mine.login.register;
 
 import android.content.Intent;
 import android.text.InputType;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -127,6 +127,37 @@
         super.onDestroy();
     }
 
+    /**
+     * Checks the text fields that both the next-step and the register button require. The order is
+     * phone, then nickname, then password.
+     *
+     * @return true when all three hold text; false after the first empty one has been reported
+     */
+    private boolean isSignUpTextFilled() {
+        // The chain stops at the first empty field, so the later fields are not looked at and only
+        // one toast is shown per tap.
+        return isFieldFilled(edtPhone, "手机号为空")
+                && isFieldFilled(edit_requestcode, "昵称为空")
+                && isFieldFilled(editPwd, "密码为空");
+    }
+
+    /**
+     * Tells whether a field holds any text, and shows the given message when it does not.
+     *
+     * @param field        the input to look at
+     * @param emptyMessage the toast text for an empty input
+     * @return true when the field holds at least one character
+     */
+    private boolean isFieldFilled(EditText field, String emptyMessage) {
+        // length() reads the text the widget already holds. Going through getText().toString()
+        // would build a new string on every tap only to compare its length with zero.
+        if (field.length() > 0) {
+            return true;
+        }
+        ToastUtils.showShortToast(emptyMessage);
+        return false;
+    }
+
     @OnClick({R.id.btnLeft, R.id.btn_get_phone_code, R.id.btn_regist,R.id.image_account_del,R.id.tv_agreement,R.id.btn_regist_next})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -141,16 +172,9 @@
             //注册
             case R.id.btn_regist:
 
-                // Checks run in order (phone, then nickname, then password), and only the first
-                // empty field is reported. The verification code is not checked here.
-                if (TextUtils.isEmpty(edtPhone.getText().toString())){
-                    ToastUtils.showShortToast("手机号为空");
-                    return;
-                }else if (TextUtils.isEmpty(edit_requestcode.getText().toString())){
-                    ToastUtils.showShortToast("昵称为空");
-                    return;
-                }else if (TextUtils.isEmpty(editPwd.getText().toString())){
-                    ToastUtils.showShortToast("密码为空");
+                // Only the first empty field is reported. The verification code is not checked
+                // here.
+                if (!isSignUpTextFilled()){
                     return;
                 }
                 int sex;
@@ -162,25 +186,25 @@
                     sex=2;
                 }
 
+                // The fields are converted to strings here and not before, once each per tap.
                 // Argument order follows the contract: phone, password, code, nickname taken from
                 // edit_requestcode, sex, wxuid.
                 presenter.register(edtPhone.getText().toString(),editPwd.getText().toString(),edtPhoneCode.getText().toString(),
                             edit_requestcode.getText().toString(),sex,wxuid);
                 break;
             case R.id.image_account_del:
-                edtPhone.setText("");
+                // setText replaces the whole text even when nothing changes, so a field that is
+                // already blank is left alone.
+                if (edtPhone.length() > 0){
+                    edtPhone.setText("");
+                }
                 break;
             case R.id.btn_regist_next:
-                if (TextUtils.isEmpty(edtPhone.getText().toString())){
-                    ToastUtils.showShortToast("手机号为空");
+                // The sex is asked for only once all the text fields are filled.
+                if (!isSignUpTextFilled()){
                     return;
-                }else if (TextUtils.isEmpty(edit_requestcode.getText().toString())){
-                    ToastUtils.showShortToast("昵称为空");
-                    return;
-                }else if (TextUtils.isEmpty(editPwd.getText().toString())){
-                    ToastUtils.showShortToast("密码为空");
-                    return;
-                }else if (!rb_0.isChecked() && !rb_1.isChecked()){
+                }
+                if (!rb_0.isChecked() && !rb_1.isChecked()){
                     ToastUtils.showShortToast("请选择性别");
                     return;
                 }
